The numbered page indicator on the home grid only shows which page is on screen; tapping it does nothing, so swiping is the only way to move between pages. Tapping the indicator should go to the next page and wrap around to the first one after the last.

The two indicator buttons, homePageBtn1 and homePageBtn2, are looked up and given text and visibility, but initActions gives no click listener to either of them. Only homeUserBtn2 and homeShareBtn get one. So the indicator looks like a button yet does nothing when tapped. The pager already keeps currentPosition up to date in onPageSelected, and each page change calls pageChangeAnim(currentPosition + 1). Moving the pager from code is therefore enough to get the flip animation and the new number for free.

I will give both buttons the same click listener. It calls a small protected method that advances modulePager by one with (currentPosition + 1) % moduleMap.size(). The indicator state stays in one place: I will not update currentPosition or the button text directly. The existing onPageSelected handler does that when setCurrentItem changes the page, so the animation path stays the same whether the page changes by swipe or by tap. One listener is shared by both buttons because only one of them is visible at a time and either must behave the same way. Wrapping around, rather than stopping on the last page, makes repeated taps cycle through every page.

The edge case is a single page. getModuleMap always yields at least one page, and with eight or fewer modules it yields exactly one, so moduleMap.size() is 1. The modulo would give 0 again, and setCurrentItem on the current item does not select anything new. To make the intent explicit I return early when the count is 1 or less. Nothing else in the class changes, and the adapter, the page map and the back handling stay as they are.

As an example, take 19 modules, which give 3 pages. With page index 1 on screen (indicator "2"), a tap today does nothing. With the change it selects index 2, onPageSelected sets currentPosition to 2, and the indicator flips to "3". A further tap gives (2 + 1) % 3 = 0, and the indicator flips back to "1". With 5 modules there is one page, and a tap does nothing in both cases. A test should pin down the wrap from the last page to the first and the no-op on a single page.

@@ -150,6 +150,15 @@
 		});
 		
 		
+		View.OnClickListener pageBtnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		homePageBtn1.setOnClickListener(pageBtnListener);
+		homePageBtn2.setOnClickListener(pageBtnListener);
+		
 		modulePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -179,6 +188,18 @@
 			animation.setAnimationListener(new pageAnimation(position));
 			nextView.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Moves the pager one page forward, returning to the first page after the last one. The page
+	 * listener then updates currentPosition and the indicator. Does nothing with a single page.
+	 */
+	protected void showNextPage(){
+		int count = moduleMap.size();
+		if(count <= 1){
+			return;
+		}
+		modulePager.setCurrentItem((currentPosition + 1) % count);
 	}
 
 	@Override
